Rows laid out by RowBounds can only end up flush against the right border. Whenever the placed items are shifted, they are pushed by the whole of the row's free width, so a partly filled row always hugs the right edge. Screens that want partly filled rows centred, or left where they were placed, have no way to ask for that. The row should let callers choose left, centred or right alignment for this shift. Right alignment stays the default so existing layouts do not move, and unknown alignment values should be rejected loudly.

Today shiftRows works out the row's free width as the right border minus the cursor, negates it into shiftX, and subtracts shiftX from the left and right of every placed rectangle. The comment spells it out: with a right border of 1000 and a cursor at 800, every rect moves 200 to the right. The loop then pulls currentLeft back to the leftmost shifted edge and widens top and bottom to cover the rectangles. The result is always right alignment, because the shift is always the full free width.

That is the one fixed choice in this class that clearly varies between layouts. The equal-width packing in nextRect and the wrap rule in addView belong to the row itself. How the leftover space is split between the two sides of a row, though, is a presentation decision. A grid of chips, for example, may want a short last row centred, and a list that already starts at the left border may not want it moved at all.

I want a small alignment setting on the row with three values, left, centre and right, and shiftRows should use it to pick how much of the free width goes to the left of the items. Right gives the whole free width, which is today's behaviour. Centre gives half. Left gives nothing. I'll make the three values public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, so callers can name them, and keep the current value in a private field that starts at ALIGN_RIGHT. Any row that never touches the setting then behaves exactly as it does now.

I considered a constructor parameter instead. But the builder probably constructs these rows in one place with only the layout helper, and changing that signature would ripple outward. A setter and getter leave the existing constructor untouched. An enum would be tidier in isolation, but int constants match the plain style of this class and of the Rect and View APIs it works with. The setter validates its argument and throws IllegalArgumentException naming the bad value. Without that check, an unknown number would silently fall through to right alignment, and the mistake would be hard to trace.

The split itself goes into a private helper, alignmentShift, which takes the free width and returns the share that moves to the left of the items. That keeps shiftRows reading as before: shiftX is the negated result of the helper, so subtracting it still moves rects right by a non-negative amount when there is free space. I'm keeping the negate-then-subtract shape deliberately. Only the amount changes, and the loop that moves rectangles and recomputes currentLeft, top and bottom stays as it is.

For centring, integer division truncates toward zero. With a free width of 201, the rects move 100 and the extra pixel stays on the right. I'll note that on the helper so nobody "fixes" it by rounding and makes rows wobble by a pixel. If the cursor ever sits beyond the right border, the free width is negative and the existing code moves the rects left by the overflow. Under centring they move left by half of it, again truncated toward zero, so -201 becomes -100. Under left alignment they stay put. All three cases follow from the same arithmetic, with no special handling.

Now some concrete values. Take a right border of 1000 and a cursor at 800, with one rect at (600, 300, 800, 500). Currently shiftX is -200, and the rect becomes (800, 300, 1000, 500). With the default alignment the new lines give exactly the same result. With ALIGN_CENTER the helper returns 100, shiftX is -100, and the rect becomes (700, 300, 900, 500), leaving 100 on each side of that segment. With ALIGN_LEFT, shiftX is 0 and the rect stays at (600, 300, 800, 500). In every case currentLeft ends at the rect's new left edge, because the loop's min over left edges still applies.

Left alignment still runs the loop, even though nothing moves. It still collapses currentLeft to the leftmost rect and widens top and bottom. I'm keeping that on purpose. shiftRows has always left the row's bounds covering its rectangles afterwards, and skipping the loop for one alignment would make those fields mean different things depending on the setting. The empty-row case also stays as it is: currentLeft becomes 0 and no rectangle is touched.

Two comments need updating to stay true. The class header says shiftRows slides the placed rectangles right, which now depends on the alignment. The comment above shiftX gives the 200-pixel example only for the full shift, so I'll extend it to cover centre and left with the same border and cursor. Nothing else in the file mentions the direction of the shift. nextRect, addView, reset, isFull and isViewVisible do not depend on alignment, so they stay unchanged.

Callers that never call setAlignment see no difference. The default is ALIGN_RIGHT, and the helper returns the full free width for it, so shiftX equals today's value bit for bit. The only new behaviour a caller can observe is the setter, the getter, the three constants, and the exception for out-of-range values.

A test should build a row with known borders, place one or two rects, and check their coordinates after shiftRows under each alignment. With the 1000 border and 800 cursor above, that means the full-shift, half-shift and no-shift results. It should include an odd free width to pin the truncation, check that the default is ALIGN_RIGHT, and check that setAlignment(7) throws while leaving the previous value in place. It is also worth asserting that currentLeft, top and bottom cover the rects after a left-aligned shift, the same as they do for the other two alignments.

@@ -2,7 +2,7 @@
  * Lays out one horizontal row of equal-width items from left to right. The row keeps a cursor,
  * currentLeft, and the row's top and bottom edges. nextRect hands out item rectangles and moves
  * the cursor, addView moves it past views already placed, and shiftRows slides the placed
- * rectangles right.
+ * rectangles according to the row alignment: right by default, centred, or left where they are.
  */
 package app.recycler.layout;
 
@@ -14,8 +14,30 @@
 import java.util.LinkedList;
 
 public final class RowBounds extends LayoutRowBase {
+   // Horizontal alignments used by shiftRows. ALIGN_RIGHT pushes the placed rectangles against
+   // the right border, ALIGN_CENTER splits the free width evenly and ALIGN_LEFT leaves them put.
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+
+   private int alignment = ALIGN_RIGHT;
+
    public RowBounds(LayoutRowBuilder layoutHelper) {
       super(layoutHelper);
+   }
+
+   // Chooses how shiftRows distributes the row's free width. Only ALIGN_LEFT, ALIGN_CENTER and
+   // ALIGN_RIGHT are accepted; anything else throws and keeps the current alignment.
+   public final void setAlignment(int alignment) {
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+      }
+
+      this.alignment = alignment;
+   }
+
+   public final int getAlignment() {
+      return this.alignment;
    }
 
    @Override
@@ -71,9 +93,10 @@
 
    @Override
    public final void shiftRows() {
-      // This is the negated free width, so subtracting it moves each rect right. With a right
-      // border of 1000 and a cursor at 800, every rect moves 200 to the right.
-      int shiftX = -(this.layoutHelper.getRightBorder() - this.currentLeft);
+      // This is the negated share of the free width, so subtracting it moves each rect right.
+      // With a right border of 1000 and a cursor at 800, ALIGN_RIGHT moves every rect 200 to the
+      // right, ALIGN_CENTER moves it 100 and ALIGN_LEFT leaves it in place.
+      int shiftX = -this.alignmentShift(this.layoutHelper.getRightBorder() - this.currentLeft);
       LinkedList rectPairs = this.rectPairs;
       // Starting from MAX_VALUE lets the loop find the leftmost shifted edge. An empty row resets
       // the cursor to 0.
@@ -91,6 +114,19 @@
 
    }
 
+   // Part of the free width that shiftRows places to the left of the row. Integer division
+   // truncates toward zero, so centring a free width of 201 moves the rects 100.
+   private int alignmentShift(int freeWidth) {
+      switch(this.alignment) {
+      case ALIGN_LEFT:
+         return 0;
+      case ALIGN_CENTER:
+         return freeWidth / 2;
+      default:
+         return freeWidth;
+      }
+   }
+
    @Override
    public final void addView(View view) {
       // The row accepts a view when it is the first in the row or when one more itemWidth still
